This model repeats the same raw numbers in many places. Each field key appears in its getter and twice more in copyTree. Each slot appears in its getter and again in toFlatBuffer. The tree types 157 and 129, and the type name string, are also written out wherever they are used. Comments already warn that these copies must agree, but nothing enforces it, so one edit can silently break serialization or copying. Each key, slot, tree type and the type name should be defined once and used everywhere. Serialized output and copy behaviour must stay exactly as they are.

Today every field of this model is described by a pair of magic numbers: an integer key and a flat-buffer slot. Take the subtitle text as an example. The getter calls getModel with 1031758929, the tree type 129 and slot 4. toFlatBuffer writes that model with addOffset(4, ...). copyTree names 1031758929 twice, once in setModel and once in applyModel. The other four fields follow the same pattern. The tree type 157 appears in the constructor, in the LinkTargetStoreDataTreeBuilder constructor call and in asModel. The string "LinkTargetStoreData" appears in getTypeName and in both builder-creation branches of copyTree.

The comments show that these copies are a known risk. One comment says isEnabled and isPrimary read slots 3 and 2 and that toFlatBuffer writes them "at those same slots". Another says the text key in setUrl and applyUrl is "the same key getText reads". A third says "Five slots, 0 to 4, match the highest slot read". All three are invariants that a reader has to check by eye. If someone changes a key in the getter but misses one of the two copyTree calls, the copy quietly drops or misplaces that field. If a slot moves in the getter but not in toFlatBuffer, the serialized table no longer round-trips.

My fix is to give each fact a single name at the top of the class. There will be five key constants and five slot constants. The tree type becomes TREE_TYPE, the text model's tree type becomes TEXT_WITH_ENTITIES_TREE_TYPE, and the type name string becomes TYPE_NAME. There will also be a SLOT_COUNT, derived from the highest slot as SUBTITLE_TEXT_SLOT + 1, so the count passed to startObject follows the layout instead of being a separate literal 5. Every getter, toFlatBuffer, copyTree, the constructor's assertTreeType and getTypeName then refer to these names. The values stay identical, so nothing observable changes.

I considered a table-driven approach: a small descriptor per field, with toFlatBuffer and copyTree looping over it. The code pulls in the opposite direction, though. The fields need different calls: createString versus FlatBufferHelper.flattenModel, addOffset versus addBoolean, and setUrl/applyUrl versus setModel/applyModel versus setBoolean/applyBoolean. A loop would need a switch on field kind, and that hides the per-field call that the copyTree comment insists must stay the same kind for the text. Named constants keep every call explicit and readable, and they still remove the duplication. They also keep the order of writes and of set/apply calls exactly as it is. That matters because the flat-buffer builder lays out offsets in creation order, and the tree builder probably applies fields in call order.

The constants are private. The places that read this model as a nested field pass 157 themselves: GraphQLLinkOpenActionLink through getModel and GraphQLStoryActionLink through getModelField. They keep compiling and keep passing the same number, and the constructor still asserts 157 under validation. Making TREE_TYPE public so those callers could use it is tempting, but that would mean touching other files, and the task is confined to this model. The constructor's comment already ties 157 to the value GraphQLLinkOpenActionLink passes, so I keep that statement and name the constant next to it.

The private names also must not clash with anything in BaseModelWithTree. Private static fields in a subclass cannot clash with inherited members in a way that changes behaviour. At worst they hide a base field of the same name, and that field would have to be named, for example, TEXT_KEY. That is unlikely, but it is worth confirming when compiling.

While rewriting toFlatBuffer I also drop the `this == null` branch. Inside an instance method `this` is never null, so that branch never runs and the method always went through the else path. The new body creates the text string and the two text model offsets first, then calls startObject(SLOT_COUNT), adds the five slots in the same order and returns endObject. Because the dead branch could only ever have returned 0 without being reached, removing it changes no result. It also removes the odd textOffset declaration that existed only to feed that branch.

Here is one example. Take a model whose text is "Open", with isPrimary true, isEnabled false and both text models present. Today toFlatBuffer creates the "Open" string, flattens the title and subtitle, calls startObject(5), writes offsets at 0, 1 and 4 and booleans true at 2 and false at 3, then ends the object. Afterwards SLOT_COUNT evaluates to 4 + 1 = 5, TEXT_SLOT is 0, TITLE_TEXT_SLOT is 1, IS_PRIMARY_SLOT is 2, IS_ENABLED_SLOT is 3 and SUBTITLE_TEXT_SLOT is 4. The builder therefore receives the same sequence of calls with the same arguments, and the bytes are the same.

copyTree behaves the same way for that model. Today it records key -737588055 with setUrl, 3373707 and 1031758929 with setModel, and 39061725 and 986882352 with setBoolean. It then applies them in that order to a tree that is either seeded from mFromTree or created empty as "LinkTargetStoreData". Finally it returns the result through asModel(..., 157). With the constants, the calls are identical in kind, key and order, the builder name comes from TYPE_NAME, and asModel receives TREE_TYPE, which is 157.

Several comments become false or stale with this change, so I update them. In the constructor, the comment now says the constant TREE_TYPE (157) is what the caller passes. The toFlatBuffer slot comment now says SLOT_COUNT covers slots 0 to 4. The copyTree text comment now says setUrl and applyUrl use TEXT_KEY, the same constant getText reads. The builder-creation comment now refers to an empty TYPE_NAME builder. The javadoc on isEnabled and isPrimary still reads correctly, since the slots it names keep their values and toFlatBuffer still writes them inline there. I leave that javadoc as it is.

A test should pin down that nothing moved. One useful test builds a model, serializes it with toFlatBuffer, reads it back and checks all five getters, including both booleans in opposite states so a swapped slot would show. Another copies a model with copyTree and checks that text, title, subtitle and both flags survive. That test should also check that the copy's getTypeName is still "LinkTargetStoreData". A third case should run with tree-type validation enabled, so the constructor's assertion against 157 is exercised through both the seeded and the fresh-builder paths of copyTree.

@@ -22,23 +22,51 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLLinkTargetStoreData extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+  /** Tree type of this model, checked by the constructor and passed when copying. */
+  private static final int TREE_TYPE = 157;
+
+  /** Tree type passed when reading the title and subtitle text models. */
+  private static final int TEXT_WITH_ENTITIES_TREE_TYPE = 129;
+
+  /** Type name returned by getTypeName and used when copyTree creates a builder. */
+  private static final String TYPE_NAME = "LinkTargetStoreData";
+
+  // Field keys, shared by the getters and by the set and apply calls in copyTree.
+  private static final int TEXT_KEY = -737588055;
+  private static final int TITLE_TEXT_KEY = 3373707;
+  private static final int IS_PRIMARY_KEY = 39061725;
+  private static final int IS_ENABLED_KEY = 986882352;
+  private static final int SUBTITLE_TEXT_KEY = 1031758929;
+
+  // Flat-buffer slots, shared by the getters and by toFlatBuffer.
+  private static final int TEXT_SLOT = 0;
+  private static final int TITLE_TEXT_SLOT = 1;
+  private static final int IS_PRIMARY_SLOT = 2;
+  private static final int IS_ENABLED_SLOT = 3;
+  private static final int SUBTITLE_TEXT_SLOT = 4;
+
+  /** One more than the highest slot, so every slot a getter reads gets written. */
+  private static final int SLOT_COUNT = SUBTITLE_TEXT_SLOT + 1;
+
   /**
-   * 157 matches the tree type GraphQLLinkOpenActionLink.getTargetStoreData passes, so a model read
-   * there passes this check when validation is enabled.
+   * TREE_TYPE (157) matches the tree type GraphQLLinkOpenActionLink.getTargetStoreData passes, so
+   * a model read there passes this check when validation is enabled.
    */
   public GraphQLLinkTargetStoreData(int treeHandle, int[] params) {
     super(treeHandle, params);
     if (BuildConstants.VALIDATE_TREE_TYPES) {
-      TreeJNI.assertTreeType(treeHandle, 157);
+      TreeJNI.assertTreeType(treeHandle, TREE_TYPE);
     }
   }
 
   public final GraphQLTextWithEntities getSubtitleText() {
-    return super.getModel(1031758929, GraphQLTextWithEntities.class, 129, 4);
+    return super.getModel(
+        SUBTITLE_TEXT_KEY, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TREE_TYPE, SUBTITLE_TEXT_SLOT);
   }
 
   public final GraphQLTextWithEntities getTitleText() {
-    return super.getModel(3373707, GraphQLTextWithEntities.class, 129, 1);
+    return super.getModel(
+        TITLE_TEXT_KEY, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TREE_TYPE, TITLE_TEXT_SLOT);
   }
 
   /**
@@ -46,15 +74,15 @@
    * those same slots.
    */
   public final boolean isEnabled() {
-    return super.getBoolean(986882352, 3);
+    return super.getBoolean(IS_ENABLED_KEY, IS_ENABLED_SLOT);
   }
 
   public final boolean isPrimary() {
-    return super.getBoolean(39061725, 2);
+    return super.getBoolean(IS_PRIMARY_KEY, IS_PRIMARY_SLOT);
   }
 
   public final String getText() {
-    return super.getString(-737588055, 0);
+    return super.getString(TEXT_KEY, TEXT_SLOT);
   }
 
   /**
@@ -63,57 +91,51 @@
    */
   @Override
   public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
-    int textOffset;
-    if (this == null) {
-      textOffset = 0;
-    } else {
-      textOffset = flatBufferBuilder.createString(getText());
-      int titleTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getTitleText());
-      int subtitleTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getSubtitleText());
-      // Five slots, 0 to 4, match the highest slot read, which is the subtitle text at 4.
-      flatBufferBuilder.startObject(5);
-      flatBufferBuilder.addOffset(0, textOffset);
-      flatBufferBuilder.addOffset(1, titleTextOffset);
-      flatBufferBuilder.addBoolean(2, isPrimary());
-      flatBufferBuilder.addBoolean(3, isEnabled());
-      flatBufferBuilder.addOffset(4, subtitleTextOffset);
-      return flatBufferBuilder.endObject();
-    }
-    return textOffset;
+    int textOffset = flatBufferBuilder.createString(getText());
+    int titleTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getTitleText());
+    int subtitleTextOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getSubtitleText());
+    // SLOT_COUNT covers slots 0 to 4; the highest slot read is the subtitle text at 4.
+    flatBufferBuilder.startObject(SLOT_COUNT);
+    flatBufferBuilder.addOffset(TEXT_SLOT, textOffset);
+    flatBufferBuilder.addOffset(TITLE_TEXT_SLOT, titleTextOffset);
+    flatBufferBuilder.addBoolean(IS_PRIMARY_SLOT, isPrimary());
+    flatBufferBuilder.addBoolean(IS_ENABLED_SLOT, isEnabled());
+    flatBufferBuilder.addOffset(SUBTITLE_TEXT_SLOT, subtitleTextOffset);
+    return flatBufferBuilder.endObject();
   }
 
   @Override
   public final BaseModelWithTree copyTree() {
     GraphQLServiceFactory factory;
     TreeNode treeNode;
-    // The text is recorded with setUrl and applied with applyUrl under key -737588055, the same
-    // key getText reads. The two calls must keep the same kind.
-    TreeBuilder linkTargetStoreDataTreeBuilder = new LinkTargetStoreDataTreeBuilder(157, isValid() ? this : null);
-    linkTargetStoreDataTreeBuilder.setUrl(-737588055, getText());
-    linkTargetStoreDataTreeBuilder.setModel(3373707, getTitleText());
-    linkTargetStoreDataTreeBuilder.setBoolean(39061725, isPrimary());
-    linkTargetStoreDataTreeBuilder.setBoolean(986882352, isEnabled());
-    linkTargetStoreDataTreeBuilder.setModel(1031758929, getSubtitleText());
+    // The text is recorded with setUrl and applied with applyUrl under TEXT_KEY, the same key
+    // getText reads. The two calls must keep the same kind.
+    TreeBuilder linkTargetStoreDataTreeBuilder = new LinkTargetStoreDataTreeBuilder(TREE_TYPE, isValid() ? this : null);
+    linkTargetStoreDataTreeBuilder.setUrl(TEXT_KEY, getText());
+    linkTargetStoreDataTreeBuilder.setModel(TITLE_TEXT_KEY, getTitleText());
+    linkTargetStoreDataTreeBuilder.setBoolean(IS_PRIMARY_KEY, isPrimary());
+    linkTargetStoreDataTreeBuilder.setBoolean(IS_ENABLED_KEY, isEnabled());
+    linkTargetStoreDataTreeBuilder.setModel(SUBTITLE_TEXT_KEY, getSubtitleText());
     linkTargetStoreDataTreeBuilder.validate();
     factory = GraphQLServiceHolder.getFactory();
     // A non-null mFromTree seeds the new builder from that tree. Otherwise prepareNewTree runs and
-    // an empty "LinkTargetStoreData" builder is created.
+    // an empty TYPE_NAME builder is created.
     if (linkTargetStoreDataTreeBuilder.mFromTree != null) {
-      treeNode = factory.newTreeBuilderFromTree("LinkTargetStoreData", TreeBuilderJNI.class, 0, linkTargetStoreDataTreeBuilder.mFromTree);
+      treeNode = factory.newTreeBuilderFromTree(TYPE_NAME, TreeBuilderJNI.class, 0, linkTargetStoreDataTreeBuilder.mFromTree);
     } else {
       linkTargetStoreDataTreeBuilder.prepareNewTree();
-      treeNode = factory.newTreeBuilder("LinkTargetStoreData");
+      treeNode = factory.newTreeBuilder(TYPE_NAME);
     }
-    linkTargetStoreDataTreeBuilder.applyUrl(treeNode, -737588055);
-    linkTargetStoreDataTreeBuilder.applyModel(treeNode, 3373707);
-    linkTargetStoreDataTreeBuilder.applyBoolean(treeNode, 39061725);
-    linkTargetStoreDataTreeBuilder.applyBoolean(treeNode, 986882352);
-    linkTargetStoreDataTreeBuilder.applyModel(treeNode, 1031758929);
-    return (GraphQLLinkTargetStoreData) treeNode.asModel(GraphQLLinkTargetStoreData.class, 157);
+    linkTargetStoreDataTreeBuilder.applyUrl(treeNode, TEXT_KEY);
+    linkTargetStoreDataTreeBuilder.applyModel(treeNode, TITLE_TEXT_KEY);
+    linkTargetStoreDataTreeBuilder.applyBoolean(treeNode, IS_PRIMARY_KEY);
+    linkTargetStoreDataTreeBuilder.applyBoolean(treeNode, IS_ENABLED_KEY);
+    linkTargetStoreDataTreeBuilder.applyModel(treeNode, SUBTITLE_TEXT_KEY);
+    return (GraphQLLinkTargetStoreData) treeNode.asModel(GraphQLLinkTargetStoreData.class, TREE_TYPE);
   }
 
   @Override
   public final String getTypeName() {
-    return "LinkTargetStoreData";
+    return TYPE_NAME;
   }
 }
